The hotels-near-me list is built with a fixed 1 km radius, comes back in whatever order the unfiltered search returns, and discards each hotel's distance once the range test passes. The screen that lists nearby hotels therefore cannot show the closest hotel first, cannot show how far each hotel is, and cannot widen the search when nothing lies within 1 km. The near list should come back nearest first and keep each hotel's distance so it can be looked up. The radius should be adjustable, and the list should be rebuildable around the last known location. Existing callers should keep working unchanged.

Today `createNearHotelList` stores the location and runs an unfiltered `searchHotelList` through a fresh `UserSearch`. For each hotel it computes `HotelRepository.distanceKm` against the hotel's lat/lng and appends the hotel to a new list when the distance is strictly below a local constant `NEAR_HOTEL_LIST_KM = 1`. A hotel whose lookup throws is printed and skipped. At the end the new list replaces the field. The distance is a local inside the loop, so it is lost as soon as the comparison is done.

Three weaknesses follow directly from those lines. The order of the near list is simply the search order, which has nothing to do with distance. The radius is a hard-coded local, so nothing outside the method can change it. And the distance of a kept hotel cannot be recovered without recomputing it. A "near by" screen, which the program has and which reads `getNearHotelList`, is exactly where a user expects nearest-first ordering and a distance beside each entry.

Here is a concrete case. Suppose the search returns A at 0.8 km, B at 0.3 km and C at exactly 1.0 km, in that order. Today the result is [A, B]: C fails the strict test and A stays ahead of B because it came first. After the change, with the default radius, the result is [B, A], with 0.3 recorded for B and 0.8 for A. With the radius set to 1.5 km, the result is [B, A, C] and C's distance is 1.0. The strict comparison stays, so a hotel exactly on the radius is still excluded, as the existing comment says. I keep that comment and reword it for an adjustable radius.

For the ordering I collect each kept hotel together with its distance in a small private holder, sort the holders, then split them into the hotel list and a distance map. I considered sorting the `Hotel` list directly with a comparator that looks distances up in a map. That would mean a map lookup per comparison and a dependency on how hotel ids behave as keys during the sort. Sorting pairs is simpler and cannot mismatch. `Collections.sort` is stable, so hotels at equal distances keep the search order, which is the closest thing to today's behaviour for ties. The comparator uses `Double.compare`. NaN distances never reach it, because `NaN < radius` is false and such hotels are skipped, as they effectively are today.

The distances go into an `ArrayMap<Integer, Double>` keyed by `hotel.getId()`. `ArrayMap` is already imported and suits the small sizes involved. The id is probably an int, since the search history already passes `hotel.getId()` to methods that work with `Integer` ids and rebuilds hotels from them. Keying by id rather than by `Hotel` avoids depending on whether `Hotel` defines equality. It also lets a caller ask about a `Hotel` object that was built separately for the same id. The lookup method returns -1 for a hotel that is not in the current near list, and for null. A negative value can never be a real distance, so callers can tell "not near" apart without handling a boxed null.

Both the map and the list are built into locals, and each field is assigned once at the end, the map just before the list. This follows the existing pattern of replacing the list in one step. A reader never sees a half-filled list, and by the time the new list is visible its distances are already in place.

The radius becomes an instance field, initialised from a public constant that keeps the value 1. Anyone who never touches it gets exactly today's filtering. A setter validates the value. Zero, negatives, NaN and infinity are rejected with an `IllegalArgumentException`. A zero or negative radius would silently produce an empty list, and an infinite one would turn "near" into "all". The check is written as `!(radiusKm > 0)` so that NaN fails it too. The setter only stores the value and does not rebuild. Rebuilding runs a database search, and doing that implicitly inside a setter would surprise callers on the UI thread.

To make a radius change take effect, I add a rebuild method that reruns the search around the stored `currentLocation`. If no location has been stored yet, it returns false and leaves the list alone, rather than calling `distanceKm` with a null location. For callers that already hold a location, a two-argument overload of `createNearHotelList` sets the radius and then builds the list. The one-argument form keeps its exact signature, so the main activity and any location callback keep compiling. The overload validates through the setter first, so an invalid radius throws before the stored location is overwritten.

A convenience accessor returns the nearest hotel, meaning the head of the sorted list, or null when the list is empty. With the list now sorted, this is the natural "closest hotel" a screen might highlight, and it saves callers from checking size and indexing themselves.

The radius is read once into a final local before the loop. The whole build then uses one value even if another thread calls the setter partway through, and every kept distance is consistent with a single radius.

Callers see one change. `getNearHotelList` still returns an `ArrayList<Hotel>` of the same hotels for the default radius, but in nearest-first order instead of search order. The nearby-hotels screen probably just displays the list, so the new order is the intended improvement. It still has to be checked whether anything there relies on positional correspondence with another list built in search order. That seems unlikely. Everything else in the class is untouched: the report draft handling, search history, cookies and viewing state.

Three comments have to follow the behaviour. The class header mentions the hotels near the user and should say they are kept nearest first with distances and an adjustable radius. The method comment says "under 1 km" and "replaces the list", and it has to describe the radius, the ordering, the tie rule and the replacement of both list and distances. The inline strictness comment gets "with the default radius" so that its 0.8 and 1.0 km example stays true.

A test should pin down the following. Build the list around a location with hotels at known offsets, in a search order that differs from distance order. Check that the result is sorted ascending and that equal distances keep search order. Check that a hotel exactly at the radius is excluded. Check that the distance lookup returns the computed value for a kept hotel and -1 for an excluded one and for null. Check that enlarging the radius and rebuilding brings in the boundary hotel. Check that the rebuild returns false before any location is known. And check that the setter throws for 0, -1, NaN and infinity while leaving the previous radius in place.

The test base already resets the singleton through reflection on the `user` field, so each test starts with the default radius and an empty distance map. Radius state therefore cannot leak between tests as long as that reset stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the session state behind one process-wide instance. This state covers the hotels near the
- * user, the current search, the report form being edited, the hotel, news or about page being
+ * user (kept nearest first together with their distances, within a radius that can be changed),
+ * the current search, the report form being edited, the hotel, news or about page being
  * viewed, the location and the cookies. create must run before getInstance. Search history and
  * report drafts are stored through the inherited UserModel methods. saveReportInput writes the
  * form as a draft and shows a notice; restoreReportInput reads the draft back into the form that
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.maplibre.android.geometry.LatLng;
 
@@ -33,7 +36,12 @@
 	private static User user;
 	private static Context context;
 
+	/** Radius of the near hotel list, in km, used until another one is set. */
+	public static final double DEFAULT_NEAR_HOTEL_RADIUS_KM = 1;
+
 	private ArrayList<Hotel> nearHotelList = new ArrayList<Hotel>();
+	private ArrayMap<Integer, Double> nearHotelDistances = new ArrayMap<Integer, Double>();
+	private double nearHotelRadiusKm = DEFAULT_NEAR_HOTEL_RADIUS_KM;
 	private UserSearch userSearch = new UserSearch();
 	private ReportInput reportInput;
 	private Hotel hotel;
@@ -43,35 +51,95 @@
 	private CookieStore cookieStore;
 
 	/**
+	 * One hotel kept by createNearHotelList together with its distance from the location.
+	 */
+	private static class NearHotel {
+		final Hotel hotel;
+		final double distanceKm;
+
+		NearHotel(Hotel hotel, double distanceKm) {
+			this.hotel = hotel;
+			this.distanceKm = distanceKm;
+		}
+	}
+
+	/**
+	 * Nearest first. Collections.sort is stable, so equal distances keep the search order.
+	 */
+	private static final Comparator<NearHotel> NEAR_HOTEL_ORDER = new Comparator<NearHotel>() {
+
+		@Override
+		public int compare(NearHotel a, NearHotel b) {
+			return Double.compare(a.distanceKm, b.distanceKm);
+		}
+
+	};
+
+	/**
 	 * Stores the location, runs an unfiltered search, and keeps each hotel whose distance is under
-	 * 1 km. A hotel whose lookup throws is skipped. The result replaces the list in one step.
+	 * the near hotel radius (1 km unless changed). A hotel whose lookup throws is skipped. The kept
+	 * hotels are ordered nearest first; hotels at the same distance keep the search order. The list
+	 * and the distances replace the previous ones in one step each.
 	 */
 	public void createNearHotelList(LatLng currentLocation) {
 		this.currentLocation = currentLocation;
 		HotelModel hm = new HotelRepository(context);
 
-		ArrayList<Hotel> nearHotelList = new ArrayList<Hotel>();
+		ArrayList<NearHotel> candidates = new ArrayList<NearHotel>();
 		// first search all
 		UserSearch userSearch = new UserSearch();
 		ArrayList<Hotel> hotelList = hm.searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
 
-		// get distance and add to the near list if in range
+		// get distance and keep the hotel if in range; one radius for the whole build
+		final double radiusKm = nearHotelRadiusKm; // km
 
 		for (Hotel hotel : hotelList)
 			try {
 				LatLng hotelLocation = new LatLng(hotel.getLocationLat(), hotel.getLocationLgt());
 
 				double distanceKm = HotelRepository.distanceKm(currentLocation, hotelLocation);
-				final double NEAR_HOTEL_LIST_KM = 1; // km
-				// The test is strict: a hotel 0.8 km away is kept, one exactly 1.0 km away is not.
-				if (distanceKm < NEAR_HOTEL_LIST_KM) {
-					nearHotelList.add(hotel);
+				// The test is strict: with the default radius a hotel 0.8 km away is kept, one
+				// exactly 1.0 km away is not.
+				if (distanceKm < radiusKm) {
+					candidates.add(new NearHotel(hotel, distanceKm));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		Collections.sort(candidates, NEAR_HOTEL_ORDER);
+
+		ArrayList<Hotel> nearHotelList = new ArrayList<Hotel>(candidates.size());
+		ArrayMap<Integer, Double> nearHotelDistances = new ArrayMap<Integer, Double>(candidates.size());
+		for (NearHotel nearHotel : candidates) {
+			nearHotelList.add(nearHotel.hotel);
+			nearHotelDistances.put(nearHotel.hotel.getId(), nearHotel.distanceKm);
+		}
+
+		// distances first, so a visible list always has its distances in place
+		this.nearHotelDistances = nearHotelDistances;
 		this.nearHotelList = nearHotelList;
+	}
+
+	/**
+	 * Sets the radius and builds the near list around the given location. An invalid radius
+	 * throws before the location is stored.
+	 */
+	public void createNearHotelList(LatLng currentLocation, double radiusKm) {
+		setNearHotelRadiusKm(radiusKm);
+		createNearHotelList(currentLocation);
+	}
+
+	/**
+	 * Rebuilds the near list around the last stored location, for instance after the radius
+	 * changes. Returns false and leaves the list alone when no location has been stored yet.
+	 */
+	public boolean refreshNearHotelList() {
+		if (currentLocation == null) {
+			return false;
+		}
+		createNearHotelList(currentLocation);
+		return true;
 	}
 
 	/**
@@ -136,6 +204,21 @@
 		return currentLocation;
 	}
 
+	public double getNearHotelRadiusKm() {
+		return nearHotelRadiusKm;
+	}
+
+	/**
+	 * Only stores the radius; it takes effect on the next createNearHotelList or
+	 * refreshNearHotelList. Zero, negative, NaN and infinite values are rejected.
+	 */
+	public void setNearHotelRadiusKm(double radiusKm) {
+		if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+			throw new IllegalArgumentException("The near hotel radius must be a positive number of km: " + radiusKm);
+		}
+		nearHotelRadiusKm = radiusKm;
+	}
+
 	/**
 	 * A free image slot has no file, so it is stored as an empty path, which restoreHotelImageView
 	 * skips.
@@ -144,8 +227,31 @@
 		return f != null ? f.getAbsolutePath() : "";
 	}
 
+	/**
+	 * The hotels within the radius of the last location, nearest first.
+	 */
 	public ArrayList<Hotel> getNearHotelList() {
 		return nearHotelList;
+	}
+
+	/**
+	 * The distance in km recorded for the hotel by the last createNearHotelList, or -1 when the
+	 * hotel is null or not in the near list.
+	 */
+	public double getNearHotelDistanceKm(Hotel hotel) {
+		if (hotel == null) {
+			return -1;
+		}
+		Double distanceKm = nearHotelDistances.get(hotel.getId());
+		return distanceKm != null ? distanceKm : -1;
+	}
+
+	/**
+	 * The closest hotel of the near list, or null when no hotel is in range.
+	 */
+	public Hotel getNearestHotel() {
+		ArrayList<Hotel> nearHotelList = this.nearHotelList;
+		return nearHotelList.isEmpty() ? null : nearHotelList.get(0);
 	}
 
 	/**
